App entries carry a position and a trending flag, but nothing says how two of them are ordered. Any screen that lists them has to invent its own rule, and entries sharing a position can land in any order. We want one agreed order by position that never ties two different entries, and a display order that puts trending entries ahead of the rest. Callers should also be able to get a list in display order without their own list being rearranged. Entries thereby become comparable; equality, hashing, text form and construction must behave as they do today.

The class is a plain holder of six public final fields, and two of them, position and is_trending, only make sense in relation to other entries. A position says where an entry sits among its neighbours, and a trending flag sets some entries apart from the others. Yet the class declares no interface and offers nothing that compares two entries except equals, which answers yes or no. Whoever holds several of them must work out from the raw fields which comes first.

That matters because the program does handle them in bulk: the DAO hands out a LiveData holding a list of AppEntity. I have not checked whether its query sorts, and any screen that shows the list probably relies on whatever order arrives. If two screens each write a comparator, they can easily disagree on ties or on whether trending entries jump ahead. The rule belongs beside the fields it reads.

I want two orders, because there are two questions. The natural order answers where an entry sits by position, so the class implements Comparable and compareTo starts there. The display order answers what a user should see first, so it is a separate comparator, TRENDING_FIRST, which looks at the flag and then defers to compareTo. Making the trending rule the natural order would be shorter, but then sorting by position alone would need another comparator, and position is the more basic meaning.

The natural order has to agree with equals. If compareTo stopped at position, two different apps sharing position 4 would compare as zero, and a TreeSet would silently drop one of them. So compareTo carries on through name, app_link, image, is_trending and uid, the same six fields that equals checks. Strings compare to zero only when they are equal, so zero comes out exactly when equals is true. I put a short comment in equals to say so, because a field added to one method and forgotten in the other would break this without any compile error.

Position and uid go through Integer.compare rather than subtraction. With positions -2000000000 and 2000000000, subtracting gives -4000000000, which wraps to 294967296, a positive number that would place the smaller position last. Integer.compare returns a negative value there. The header says the constructor rejects null for the three strings, so calling compareTo on them needs no guard. Comparing with a null entry throws a NullPointerException, which is what Comparable asks for.

When everything down to the image is equal and only the flag differs, compareTo puts the trending entry first, by passing the two flags to Boolean.compare in swapped order. Ascending order would put false first, which would contradict the spirit of TRENDING_FIRST. The case should be rare, but the two orders ought to lean the same way. TRENDING_FIRST never reaches that branch, since it only calls compareTo once the flags match.

The third piece is a static method, sortedForDisplay, that copies the given list into a new ArrayList, sorts the copy with TRENDING_FIRST and returns it. Exposing only the comparator would invite callers to sort in place, and a list taken from LiveData is shared with its other observers; it may not even be modifiable. Copying costs one short-lived list and avoids both troubles. A null list is rejected through Intrinsics.checkNotNullParameter, the check the constructor's documentation already names.

Take three entries arriving in this order: Maps at position 2, not trending; Notes at position 1, not trending; Radio at position 3, trending. Today the type is not Comparable, so Collections.sort on such a list does not compile without a hand-written comparator, and a screen that passes the list straight through shows Maps, Notes, Radio. With the natural order the same call gives Notes, Maps, Radio. With sortedForDisplay the result is Radio, Notes, Maps, while the list passed in still reads Maps, Notes, Radio. For two entries alike in everything but uids 9 and 5, compareTo on the first returns a positive number, and equals still says false.

I write the comparator as an anonymous class and the comparison as a chain of ifs rather than using Comparator.comparing and its relatives. Those helpers arrived later on Android than Integer.compare and Boolean.compare, and I have not checked the minimum platform level here. The existing members keep their code: the insertion adapter reads position, name, image and uid directly, the DAO calls the six-argument constructor, and neither is affected by an extra interface or a static field.

Tests should pin the three-entry example in both orders, and check that the input list is unchanged after sortedForDisplay. They should vary one field at a time from a common base, checking that compareTo is non-zero, that swapping the operands flips its sign, and that two entries with equal fields give zero. The extreme positions above deserve their own case. An empty list should come back as a new empty list, and a null one should throw.

@@ -2,7 +2,8 @@
  * Immutable value holder for six fields: a position, a name, a link, an image string, a trending
  * flag and a uid. The constructor rejects null for the three strings, and equals, hashCode and
  * toString all cover the same six fields in the same order, so two instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The natural order runs by position and falls back on the other
+ * five fields, so it ties only equal instances; TRENDING_FIRST is the order meant for display.
  */
 package app.model3;
 
@@ -12,9 +13,17 @@
 
 import app.util.HashCodes;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-final public class AppEntity  {
+final public class AppEntity implements Comparable<AppEntity> {
 
     public final int position;
     public final String name;
@@ -22,6 +31,19 @@
     public final String image;
     public final boolean is_trending;
     public final int uid;
+
+    /**
+     * Puts trending entries ahead of all others and keeps the natural order within each group.
+     */
+    public static final Comparator<AppEntity> TRENDING_FIRST = new Comparator<AppEntity>() {
+        @Override
+        public int compare(AppEntity first, AppEntity second) {
+            if (first.is_trending != second.is_trending) {
+                return first.is_trending ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Throws through Intrinsics.checkNotNullParameter, naming the parameter, when name, app_link
@@ -38,6 +60,17 @@
         this.image = image;
         this.is_trending = is_trending;
         this.uid = uid;
+    }
+
+    /**
+     * Returns a new list with the given entries in TRENDING_FIRST order. The list passed in is
+     * only read, so a shared or unmodifiable one is fine.
+     */
+    public static List<AppEntity> sortedForDisplay(List<AppEntity> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        List<AppEntity> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, TRENDING_FIRST);
+        return sorted;
     }
 
     @Override
@@ -78,6 +111,26 @@
     }
 
     @Override
+    public final int compareTo(AppEntity other) {
+        // Any int is accepted as a position, so a subtraction could overflow and flip the order.
+        int result = Integer.compare(this.position, other.position);
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.app_link.compareTo(other.app_link);
+        }
+        if (result == 0) {
+            result = this.image.compareTo(other.image);
+        }
+        if (result == 0) {
+            // The operands are swapped so that the trending entry comes first.
+            result = Boolean.compare(other.is_trending, this.is_trending);
+        }
+        return result != 0 ? result : Integer.compare(this.uid, other.uid);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,6 +139,7 @@
             return false;
         }
         AppEntity appEntity = (AppEntity) obj;
+        // compareTo must return zero exactly when this is true, so both cover the same fields.
         return this.position == appEntity.position && Intrinsics.areEqual(this.name, appEntity.name) && Intrinsics.areEqual(this.app_link, appEntity.app_link) && Intrinsics.areEqual(this.image, appEntity.image) && this.is_trending == appEntity.is_trending && this.uid == appEntity.uid;
     }
 }
